The notifications list is rebuilt for every element of the server response. Each element gets a new adapter and layout manager, so the list resets while it loads. An empty response, or a failed request, leaves the RecyclerView with no adapter at all. The list should be bound once and refreshed a single time after the response is parsed, including when there is nothing to show.

Today `jsonCallforNotificaitonFromISPServer` parses the array in a `for` loop. The call to `setNotificationAdapter(notificationFromISPServerList)` sits at the bottom of the loop body, after the try/catch. So every element creates a new `NotificationFromISPServerAdapter`, sets a new `LinearLayoutManager` and attaches the adapter again. Only the last pass sees the full list. If the array is empty, the loop body never runs and nothing is ever attached. The error listener only shows a toast, so after a failed request the RecyclerView also has no adapter. That is an awkward state, and it is inconsistent with the empty-response case being a normal outcome.

The list handed to the adapter is the field `notificationFromISPServerList` itself; the comment on `setNotificationAdapter` already says so. That means one adapter bound before the request can see everything the loop adds later, as long as it is told once that the data changed. So I will call `setNotificationAdapter` in `onCreate`, just before the request is queued. The views are already assigned at that point and the list is still empty.

In the response listener the per-element call goes away. After the loop ends, a single `notifyDataSetChanged()` on `notificationRecyclerViewId.getAdapter()` refreshes the list. The adapter is attached synchronously in `onCreate`, and Volley delivers the response later on the main thread, so `getAdapter()` is non-null there. I considered keeping `setNotificationAdapter` as the refresh and just moving it after the loop. That would still throw away the adapter and reset the layout manager on every response, and it would still leave a failed request with nothing bound. Binding up front covers all three outcomes with one code path. `setNotificationAdapter` keeps its signature and body, and its comment stays accurate.

The per-element JSONException handling stays as it is: a bad element is skipped and the rest are still added, then the refresh runs once. With a three-element array where the second lacks `filName`, the current code builds three adapters and three layout managers, and the last binding holds two items. The new code binds one empty adapter in `onCreate`, adds two items and notifies once, so the list shows the same two items. With `[]`, the current code leaves `getAdapter()` returning null. The new code leaves an attached adapter whose item count is 0. After a network error, the toast still appears, and the view now has an empty adapter instead of none.

A test should check that after an empty response the RecyclerView has an adapter with zero items. After a multi-element response, the same adapter instance should be attached as right after `onCreate`, with an item count equal to the number of parseable elements. The existing navigation test that opens the activity from the navigation screen should be unaffected, because nothing about how the activity is launched or how the header text is chosen changes.

@@ -104,6 +104,10 @@
          // INSTIATE THE REQUESTQUEUT
         requestQueue = Volley.newRequestQueue(this);
         txtNotificationBody.setSelected(true);
+        // Bind the adapter once, up front, so the RecyclerView always has one attached even if
+        // the server returns an empty array or the request fails. The response only fills the
+        // list and notifies this adapter.
+        setNotificationAdapter(notificationFromISPServerList);
         // data displayed from server
         jsonCallforNotificaitonFromISPServer();
         // getting the value from bundle
@@ -147,12 +151,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                   // This call runs inside the loop, so a new adapter is bound after every
-                   // element, and the last one sees the full list. An empty array never reaches
-                   // it, leaving the RecyclerView without an adapter.
-                   setNotificationAdapter(notificationFromISPServerList);
                 }
+                // The adapter bound in onCreate reads this same list, so one refresh after the
+                // loop shows every parsed element without rebuilding the adapter or resetting
+                // the layout manager.
+                notificationRecyclerViewId.getAdapter().notifyDataSetChanged();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
